Map framing always ignores any point of interest beyond the items themselves. drawRoute already knows how to widen the camera bounds with a box placed past an anchor point, but refresh always passes no anchor, so that path can never run from the presenter's normal framing. Subclasses and callers need a way to give the presenter a point to frame toward, for example where the user is heading. Every later refresh should then include it, clearing it should go back to today's behaviour, and setting it outside mode 1 should reframe right away.

Today refresh first calls updateVisibility. Outside mode 1 it then calls drawRoute with landscapeMode set to !compactMode, the location points, the extra items and the caller's focused flag. The anchor argument is a local named center that is always null. Inside drawRoute the whole trailer branch is guarded by combined != null && anchor != null. That branch runs vincentyInverse from the combined center to the anchor, offsets a hybrid center past the anchor, and sizes a trailer box from combined's half-spans. Because refresh is the only place in the class that calls drawRoute, that branch is dead whenever the presenter frames itself. Only code calling drawRoute directly could reach it, and then it bypasses refresh's visibility update and mode check.

So the gap is not in the geometry, which already exists. The gap is that there is no state the presenter carries between refreshes that says "frame toward this point". refresh is called with nothing but focused, and ConsumerDispatch probably triggers it from the map's event streams. A caller therefore cannot pass an anchor per call. The anchor has to live on the presenter.

I will add a public Point2 field, frameAnchor, and a setter, setFrameAnchor(Point2 anchor, boolean focused). refresh reads the field and hands it to drawRoute where it now passes null. With a null field, refresh behaves exactly as it does now. That covers the "clearing goes back to today" requirement without any special case.

I could make the anchor an extra parameter of refresh. I rejected that because refresh(boolean) is public, non-final and meant to be overridden, and the event dispatch calls it without any anchor in hand. Changing its signature would break overrides, and an overload would not help those dispatch calls. I also considered adding the anchor to getMyLocationItems or getExtraItems so it lands in the bounding box. But drawRoute treats an anchor differently from a point: it places the trailer beyond the anchor rather than just enclosing it. Also, both collections feed updateVisibility's item count. Putting the anchor there would change visibility: mode 2 with one location point plus an anchor would give total 2 and turn visible false. Keeping it as a separate field leaves updateVisibility untouched.

The setter compares with java.util.Objects.equals, which needs a new import. Setting the same value again then does nothing and causes no extra camera moves. If Point2 does not override equals this falls back to reference identity, which is still correct, just less eager to skip. After storing the value, it reframes immediately, but only when mode != 1 and paused is false. In mode 1, refresh would only run updateVisibility and never reach drawRoute, so a refresh there is pointless. After stop() has set paused, the subscriptions are disposed and ConsumerDispatch also ignores events while paused, so moving the camera from a setter would be inconsistent. The focused argument goes straight to refresh(focused). It keeps the same meaning it has in showBounds: whether combined is used as is or rebuilt with CoroutineUtils.spanOf.

The stored anchor survives mode changes. setMode does not reframe; it only restyles and calls updateVisibility. So going from 1 to 2 with an anchor set changes nothing about the camera until the next refresh, which will then include the anchor. I think that is right: the anchor describes what to frame toward, not which mode is active. Nothing in this class clears it automatically, and stop() leaves it alone, because stopping does not keep a later refresh from framing.

Example with the current lines: mode 2, myLocation at some position P, no extras, focused false. refresh passes anchor null. pointsBox is the box around P, no circle seeds the min/max so circleBounds stays null, and combined is whatever GeoMath.combine makes of null and pointsBox. The trailer branch is skipped and showBounds frames only that. With the new lines and setFrameAnchor(A, false) in the same state, the setter stores A and, since mode is 2 and not paused, calls refresh(false). drawRoute then gets anchor A. If combined is non-null, it measures distance and bearing from combined's center to A. It places hybridCenter that distance beyond A, builds a trailer box around it from combined's half-spans in meters, and frames the union of trailer and combined.

Second example: mode 1 and setFrameAnchor(A, true). The field becomes A, the mode check fails, and no refresh happens. A later setMode(2) followed by a refresh frames toward A. Calling setFrameAnchor(null, false) in mode 2 reframes right away with the trailer skipped, exactly as today.

Edge cases. An anchor with no location point and no extras still does nothing. pointsBox and circleBounds are probably both null, so combined comes back null, the existing combined != null guard skips the trailer, and showBounds ignores null bounds. That matches the comment that combined can come back null. The anchor is never counted as an item, so indoorState is unaffected. The setter is final like addItem and setMode, so subclasses cannot bypass the paused and mode checks. The field stays public like the others in the class.

Comments that become false need fixing. refresh's javadoc says it frames without an anchor and that drawRoute skips the trailer box. The class header says refresh frames over the items. drawRoute's javadoc should say where its anchor comes from in normal use. I will reword all three to mention the frame anchor, and document the new field and setter in the same style as the other members.

A test should pin down several things. With no anchor set, the camera bounds from refresh are unchanged from today. With an anchor in mode 2 and a located myLocation, the setter moves the camera once, and the bounds are wider than pointsBox alone. Setting the same anchor twice moves the camera only once. In mode 1, or after stop(), the setter moves nothing but a later refresh outside mode 1 uses the stored anchor. Clearing the anchor reframes without the trailer. updateVisibility gives the same result with and without an anchor.

@@ -5,13 +5,15 @@
  * dispose, and adds the location item. addItem registers items and gives each a detach callback
  * bound to the map. mode, override and the counts of location and extra items decide
  * updateVisibility. refresh then frames the camera over those items through drawRoute and
- * showBounds whenever mode is not 1.
+ * showBounds whenever mode is not 1, widened beyond the frame anchor when setFrameAnchor has set
+ * one.
  */
 package app.map.overlay;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import callbacks.ItemCallback;
@@ -72,6 +74,12 @@
      * Released through settings only when setListener receives null.
      */
     public BaseDarkModeActivity markerObject;
+    /**
+     * Point that refresh hands to drawRoute as its anchor, so the framed bounds are widened with a
+     * trailer box placed beyond it. Null, the default, frames the items alone. It never counts
+     * toward updateVisibility and is kept across mode changes and stop().
+     */
+    public Point2 frameAnchor;
 
     public abstract void init();
     public abstract StopTypeClassifier createLayer();
@@ -171,6 +179,21 @@
     }
 
     /**
+     * Stores the point refresh frames toward; null goes back to framing the items alone. Setting
+     * the current value again is a no-op. Outside mode 1, and unless stop() has run, the camera is
+     * reframed at once through refresh(focused); otherwise the value waits for the next refresh.
+     */
+    public final void setFrameAnchor(Point2 anchor, boolean focused) {
+        if (Objects.equals(frameAnchor, anchor)) {
+            return;
+        }
+        frameAnchor = anchor;
+        if (mode != 1 && !paused) {
+            refresh(focused);
+        }
+    }
+
+    /**
      * Without an override, the result is true only outside mode 1 with exactly one item in total.
      * Example: mode 2, myLocation has a position (1) and there are no extras (0), giving total 1
      * and visible. With no position the total is 0 and the result is false. indoorState is written
@@ -215,17 +238,17 @@
     }
 
     /**
-     * Frames without an anchor, so drawRoute skips the trailer box. The extra items are passed as
-     * circles.
+     * Frames around frameAnchor when one is set, so drawRoute adds the trailer box beyond it; with
+     * no anchor the trailer box is skipped. The extra items are passed as circles.
      */
     public void refresh(boolean focused) {
         updateVisibility();
         if (mode != 1) {
             boolean landscapeMode = !compactMode;
-            Point2 center = null;
+            Point2 anchor = frameAnchor;
             Collection viaPoints = getMyLocationItems();
             Collection extraItems = getExtraItems();
-            drawRoute(landscapeMode, center, viaPoints, extraItems, focused);
+            drawRoute(landscapeMode, anchor, viaPoints, extraItems, focused);
         }
     }
 
@@ -267,7 +290,8 @@
 
     /**
      * Frames the points' bounding box together with a box around each circle, widened past anchor
-     * when one is given. Camera animation is always requested here.
+     * when one is given. refresh passes frameAnchor, which is null unless setFrameAnchor set one.
+     * Camera animation is always requested here.
      */
     public final void drawRoute(boolean landscapeMode, final Point2 anchor, Collection points, Collection circles, boolean focused) {
         Square pointsBox = GeoMath.boundingBox(points);
